Batch updates in the blocking base service never reach the configured poster. Single creates and updates pass their saved result to it, but updateBatch, and sync which is built on it, save the whole list and return without any post-processing. A service that relies on the poster to react to every write, for example to refresh derived data or notify other parts of the program, silently misses every row written in bulk. Add an opt-in setting that makes batch updates pass each saved entity to the poster. Leave it off by default so existing services keep today's behaviour.

Today the write paths differ in how they treat the optional `BeanPoster`. `create`, `createSelective` and `updateById` all end with `post(repository.insert(entity))` or `post(repository.save(entity))`, so the poster sees whatever the repository returned. `updateBatch` audits every entity, then ends with `return repository.saveAll(updating);`. Its own comment says batch updates never reach the poster. `sync` calls `updateBatch` and wraps the result, so it inherits the gap. A subclass that uses the poster as an after-write hook gets it for one-row writes and loses it for bulk writes. That asymmetry is not obvious to anyone who did not read the comment.

I do not want to simply start calling the poster from `updateBatch`. Existing services may register a poster whose work is expensive or not meant for bulk traffic. They may also have tuned their batch flows around the current silence. Turning it on for everyone would change results for callers who rely on today's behaviour. So this is an option, off by default: a protected boolean field `postBatchResults`, with a public getter and setter. A subclass can flip it in its constructor. The setter matters because the base class is also used directly as a service class in test wiring, where subclassing is not the natural route and configuring the bean is.

I considered two alternatives the code itself suggests. One is to call `post` inside the existing stream in `updateBatch`, right after `audit(t)`. That would post entities before they are saved. The poster would see pre-save state and might react to rows that `saveAll` later rejects, which is the opposite of what the single-row methods do. The other is to leave `updateBatch` alone and only post in `sync`. That would leave direct `updateBatch` callers uncovered. Posting the list that `saveAll` returns, after it returns, matches `updateById` exactly: the poster sees the repository's result.

For the mechanics I add a small protected helper `postAll(List<T>)`. If there is no poster or the list is empty, it returns the list untouched. Otherwise it runs `this::post` over each element in order and returns the same list. Going through `post`, not calling `poster.post` directly, means a subclass that overrides `post` gets its override applied to batch results too. That is the same reason `deleteBatchByIds` routes through `deleteById`. The result stays the list `saveAll` returned, because `post` already returns its argument unchanged and the poster cannot replace entities anyway, as the class header says.

In `updateBatch` the final line becomes a local `saved` from `saveAll`, then `return postBatchResults ? postAll(saved) : saved;`. The empty or null input branch stays as it is and returns the input without touching the poster in either mode. That is right, since nothing was written. The comment above `saveAll` says batch updates never reach the poster, and it becomes false, so I reword it to say the saved rows reach the poster only with the option on. The class header also claims, by omission, that only create and update post, so I add a sentence about batch updates and sync there. The comment in `sync` still holds about `success`. I extend it to note that with the option on, each returned entity has already been posted before the count is taken.

Here is a concrete case. Take two entities: `a` with id "1" that exists in storage, and `b` with no id. A poster is registered. With the option off, `saveAll` returns `[a', b']`, the poster is never called, and `[a', b']` is returned. That is identical to today. With the option on, the poster receives `a'` and then `b'`, and the method returns the same `[a', b']`. `sync` on the same input reports `success` as 2 in both modes and differs only in whether the poster ran. With an empty list, both modes return the empty list and the poster is not called.

There is one edge case about failures. Posting happens after `saveAll` has completed, so if the poster throws on the second entity, every row is already persisted and the first entity has already been posted. The exception propagates out of `updateBatch`, and `sync` never builds its result. This mirrors `updateById`, where a throwing poster also fires after `save`. No method here is transactional, so nothing is rolled back in either case. I will not try to catch or collect poster errors. That would be a separate policy decision and would diverge from the single-row path.

Nothing else needs to change. `createSelective`, `updateSelectiveById` and the delete methods are untouched. The field defaults to false, so every existing subclass and every direct use of the class behaves exactly as before until someone opts in. The poster dependency stays `required = false`. With the option on but no poster bean, `postAll` short-circuits and the method behaves as if the option were off.

A test should pin down four things. With the flag off and a mock poster, `updateBatch` returns the `saveAll` result and the poster has no interactions. With the flag on, the poster is called once per saved entity, in the order `saveAll` returned them, and with the saved instances, not the inputs. With the flag on and an empty list, the poster is not called. With the flag on and no poster, the `saveAll` result comes back unchanged. A fifth check for `sync` should confirm that `success` equals the list size in both modes.

@@ -1,7 +1,8 @@
 /*
  * Blocking implementation of BaseService that hands reads, counts and deletes to an injected
  * DefaultRepository. Create and update call the optional auditor on the entity, persist it, then
- * pass the repository's result to the optional poster. Unlike the reactive version, these hooks
+ * pass the repository's result to the optional poster. Batch updates, and sync built on them, pass
+ * their saved rows to the poster only when postBatchResults is on. Unlike the reactive version, these hooks
  * cannot replace the entity: any value the auditor or poster returns is ignored, so they act on
  * the entity in place. No method here carries a transaction annotation.
  */
@@ -41,6 +42,13 @@
 
     @Autowired(required = false)
     protected BeanPoster<T> poster;
+
+    /**
+     * When true, updateBatch (and therefore sync) passes every entity that saveAll returns to the
+     * poster, one at a time in the returned order, after the whole batch is saved. Off by default,
+     * so batch writes skip the poster unless a service opts in.
+     */
+    protected boolean postBatchResults = false;
 
 
     @Override
@@ -173,9 +181,10 @@
                 audit(t);
                 return t;
             }).collect(Collectors.toList());
-            // Everything is written in one saveAll call. Batch updates here never reach the
-            // poster.
-            return repository.saveAll(updating);
+            // Everything is written in one saveAll call. The saved rows reach the poster only when
+            // postBatchResults is on; a poster failure leaves every row already written.
+            List<T> saved = repository.saveAll(updating);
+            return postBatchResults ? postAll(saved) : saved;
         }
         // The input itself is returned, whether null or empty.
         return entities;
@@ -183,7 +192,8 @@
 
     @Override
     public SyncVo<T> sync(List<T> entities) {
-        // success equals the number of entities that saveAll returned.
+        // success equals the number of entities that saveAll returned. With postBatchResults on,
+        // each of them has already been passed to the poster.
         List<T> results = updateBatch(entities);
         return SyncVo.<T>builder().success(results.size()).list(results).build();
     }
@@ -205,6 +215,26 @@
         return entity;
     }
 
+    /**
+     * Passes each entity of a batch result to the poster through post, in list order, and returns
+     * the same list. Without a poster, or for an empty list, nothing is called.
+     */
+    protected List<T> postAll(List<T> entities) {
+        if (null == poster || CollectionUtils.isEmpty(entities)) {
+            return entities;
+        }
+        entities.forEach(this::post);
+        return entities;
+    }
+
+    public boolean isPostBatchResults() {
+        return postBatchResults;
+    }
+
+    public void setPostBatchResults(boolean postBatchResults) {
+        this.postBatchResults = postBatchResults;
+    }
+
     public <R extends DefaultRepository<T>> R getRepository() {
         // This is an unchecked cast to the repository subtype the caller asks for.
         return (R) this.repository;
